When a `MaltRatingCell` is cleared for reuse, its poster and texts go blank, but the stars of the previous item stay, and so does that item's rating callback. The next item can show a wrong score, and a tap can be credited to the wrong item. Nothing in the cell keeps a rating set from code away from the callback either, so binding can look like user input.

After `clear()`, the bar should be empty and the old callback should receive nothing until one is registered again. `setRating()` should never invoke the callback; user ratings must still be reported.

`clear()` exists so that a cell can show another item, and today it does only part of that. It removes the click listener from `binding.root`, empties the poster and sets both texts to an empty string. The comment inside it says plainly that the rating value and the rating listener are left as they are. Those two are just as much state of the previous item as the title is, so the comment describes the defect itself.

The effect follows from the code. Suppose item A is bound with `setTitle("A")`, `setRating(4.5f)` and a callback that stores a score for A. After `clear()` the title is empty, but the bar still holds 4.5. If item B has no score and its binding code skips `setRating`, B appears with A's 4.5 stars. If B has no callback either, a tap on its stars goes to the callback for A.

There is a second path to the same confusion. `setRating` writes `ratingBar.rating` directly, and the platform `RatingBar` notifies its listener about changes from code as well as from touch, marking them with a `fromUser` flag. The callback given to `setOnRatingChangeListener` takes only a `Float`, so it has no way to see that flag. `RatingChangeListener` might filter on it, which still has to be checked, but nothing in the cell itself guarantees that a bound rating stays silent.

This matters as soon as `clear()` touches the rating. Simply setting the bar to 0 there could send 0 to A's callback, and a callback that saves what it receives would then overwrite A's real score. So the reset and the reporting have to be settled together. A generated binding class takes a `MaltRatingCell` as its root view, so the cell also serves as a whole layout, probably a list item, where reuse is routine.

I keep the caller's function in a private nullable property, `ratingCallback`, and let the bar's listener call a small private method, `reportRatingChange`, which forwards to whatever that property holds. `clear()` then only has to set the property to null. I considered assigning null to `ratingBar.onRatingBarChangeListener` instead, but that relies on `MaltResizableRatingBar` accepting null there, and it does nothing about ratings set from code while a callback is active.

For those ratings I use a boolean, `isSettingRating`, which is true only while `setRating` writes to the bar. `reportRatingChange` returns early while it is true. This works because the platform bar calls its listener synchronously when the rating is set on the main thread, which is where views have to be used anyway. The flag is reset in a `finally` block, so an exception from the bar cannot leave the cell permanently silent.

Another way would be to detach the listener before the write and attach it again afterwards. That needs the same null assignment, and it would also disturb a listener that someone sets directly on the bar through the public `binding`. With the flag, `setRating` never touches the listener slot. For the same reason I still install the `RatingChangeListener` inside `setOnRatingChangeListener` rather than once at construction: a call to the setter then replaces whatever listener the bar has, as it does now.

Take the example again under the new lines. With A's callback registered, `setRating(4.5f)` moves the bar to 4.5 and the callback is not invoked. If the user then picks 3 stars, the flag is false and the callback receives 3.0. `clear()` drops the callback first and then calls `setRating(0f)`, so the bar goes to 0 and A hears nothing. When B is bound without a score, it shows an empty bar.

A callback that itself calls `setRating` also becomes safer. Say the user taps 5 stars and the callback rejects this by calling `setRating(2f)`. Today that write goes to the bar with no guard in the cell, so unless `RatingChangeListener` filters it, the callback is entered again with 2.0. With the flag the nested write is silent and the callback runs once. A plain boolean is enough here, because the callback is never invoked while the flag is true, so two guarded writes cannot nest through it.

Two differences are noticeable for callers. Code that registers its callback once and keeps using the cell after `clear()` has to register it again, exactly as it already must for a click listener. Code that relies on `setRating` echoing its value into the callback no longer gets that echo. Both follow from what the cell is meant to report, but the places that use the rating callback should be checked for either habit.

I leave the signatures of `setRating`, `setOnRatingChangeListener` and `clear` unchanged, so existing calls still compile. A rating written straight to `binding.ratingBar` bypasses `setRating` and is therefore still reported while a callback is registered. The header comment and the comment in `clear()` need new wording, since both would otherwise describe the old contract.

Tests should register a recording callback, call `setRating(4.5f)` and expect a rating of 4.5 with no recorded value. Changing `binding.ratingBar.rating` directly is a simple stand-in for a tap as far as the cell's own guard goes, and should record one value, provided that `RatingChangeListener` does not filter on `fromUser`. After `clear()` the rating should be 0, and a further change on the bar should record nothing. A last case should register a second callback after `clear()` and check that only this one receives the next change.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout cell that shows a poster, a title, a subtitle and a rating bar from its
  * inflated binding. Styled attributes can preset the poster and texts at construction, and callers
- * then fill content through the setters and can listen for rating changes. As a GridSyncListener
- * it resizes its width to one grid column, and clear() blanks displayed content so the cell can be
- * reused.
+ * then fill content through the setters and can listen for rating changes, though not for the
+ * ratings they set themselves through setRating(). As a GridSyncListener it resizes its width to
+ * one grid column, and clear() blanks displayed content, the rating included, and drops the click
+ * and rating callbacks so the cell can be reused for another item.
  */
 package com.lorsatra.malt_android.component.cell
 
@@ -38,6 +39,14 @@
     private val subTitleView: MaltTextView get() = binding.subtitle
     private val ratingBar: MaltResizableRatingBar get() = binding.ratingBar
 
+    // Callback of the item that the cell shows now; null while nobody listens, which is the state
+    // of a new cell and of a cleared one.
+    private var ratingCallback: ((Float) -> Unit)? = null
+
+    // True only while setRating() writes to the bar, so that a rating set from code can be told
+    // apart from one that the user picks.
+    private var isSettingRating = false
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, CellStyleables.MaltRatingCell)
 
@@ -66,18 +75,22 @@
     }
 
     fun clear() {
-        // Drops the click listener, image and texts; the rating value and rating listener are left
-        // as they are.
+        // Drops the click listener, rating callback, image, texts and rating, so that nothing of
+        // the previous item is left. Callers register their callbacks again for the next item.
+        ratingCallback = null
         binding.root.setOnClickListener(null)
         posterView.setImageDrawable(null)
         titleView.text = ""
         subTitleView.text = ""
+        setRating(0f)
     }
 
     fun setOnRatingChangeListener(onRatingChanged: (Float) -> Unit) {
-        // Assigning replaces any earlier listener, so only the latest callback receives rating
-        // changes.
-        ratingBar.onRatingBarChangeListener = RatingChangeListener(onRatingChanged)
+        // Assigning replaces any earlier callback, so only the latest one receives rating changes.
+        // The bar calls reportRatingChange() instead of the callback itself, which lets clear()
+        // drop the callback and setRating() stay silent.
+        ratingCallback = onRatingChanged
+        ratingBar.onRatingBarChangeListener = RatingChangeListener(this::reportRatingChange)
     }
 
     fun setPosterImage(url: String, errorDrawable: Drawable? = null) {
@@ -89,7 +102,14 @@
     }
 
     fun setRating(rating: Float) {
-        ratingBar.rating = rating
+        // The bar may notify its listener during this assignment, so the flag has to cover exactly
+        // this write; finally keeps later user ratings reported even if the write throws.
+        isSettingRating = true
+        try {
+            ratingBar.rating = rating
+        } finally {
+            isSettingRating = false
+        }
     }
 
     fun setSubTitle(subTitle: String) {
@@ -98,6 +118,13 @@
 
     fun setTitle(title: String) {
         titleView.text = title
+    }
+
+    private fun reportRatingChange(rating: Float) {
+        // A rating that comes from setRating() is already known to the caller.
+        if (isSettingRating) return
+
+        ratingCallback?.invoke(rating)
     }
 
     override fun syncGridSize(parentWidth: Int, spanCount: Int, space: Int, orientation: Int) {
